When a description in the image viewer is too long for the collapsed panel, the viewer code does nothing to show that the text has been cut off or that a tap reveals more. Someone swiping through class photos can take the first two lines for the whole description. The viewer should end cut-off text with an ellipsis. It should also show a small arrow under the description, pointing down when a tap opens more and up when a tap closes it again. Descriptions that fit in the collapsed panel should get no arrow. Tapping and the two panel sizes should work as they do now.

The description panel has two states, and both are expressed only through maxLines on the description TextView. showLessDescription sets it to 2 and showMoreDescription sets it to 10. The click listener from setupClickableDescriptionField reads the current value and writes the other one. None of this code gives the reader a sign that text is missing. setImageDescription only assigns the text, so a description that needs six lines is simply limited to two.

The cause is that the fragment never compares the text with the space it gets. It knows the state of the panel, but not whether that state hides anything. Without that comparison, an indicator would have to be permanent, and a permanent arrow under a one-line description would promise text that does not exist. So I need the laid-out line count as well as maxLines.

For the cut itself I set ellipsize to TextUtils.TruncateAt.END in setImageDescription, next to the text it applies to. The layout resource may already set this attribute, which still has to be checked, but setting the same value again is harmless. The setting holds in both states, so a description longer than ten lines also ends in an ellipsis when the panel is expanded. That is honest, because the tenth line is not the end of such a text either.

For the tap hint I use a compound drawable on the description TextView, with the platform's arrow_down_float and arrow_up_float. A separate ImageView would mean changing the layout resource, and a "more" label would need new translated strings. The bottom position is deliberate. An arrow at the side would take width from the text and could change the wrapping that the decision is based on, while an arrow below only adds height. It also needs no special handling for right-to-left languages.

Deciding whether the text overflows takes two conditions. With the panel expanded, a line count above 2 is enough, because the collapsed panel could not hold that many lines. With the panel collapsed and ellipsize active, the layout can stop at two lines, so lineCount alone reads 2 for both a short text and a cut one. In that case getEllipsisCount on the last line tells them apart, since it is above zero only when characters were replaced. Either condition means that there is more text than the collapsed panel shows.

Timing is the delicate part. Right after the text or maxLines changes, the TextView has not been measured again, so its layout is missing or out of date. I therefore do the check inside post, which runs after the pending layout pass. The block holds the TextView it was created with and does not call requireView, so it is safe even if the fragment's view is destroyed before the block runs.

Several of these calls can arrive together, for example a new text, a collapse and a showDescriptionField for the same page, and each of them queues a check. Repeated checks are harmless, because each one computes the arrow from the current layout and the current maxLines. If layout is null, the check returns and leaves the arrow alone. Treating null as "fits" could remove a correct arrow only because the view is between two measurements.

The hidden panel needs one more call. hideDescriptionField sets the panel to GONE, and a text assigned in that state may not be measured until the panel returns. For that reason showDescriptionField also refreshes the arrow after it sets the panel to VISIBLE. Hiding needs nothing extra, because the arrow belongs to the TextView inside the panel and disappears with it.

Take a description that wraps to six lines. Under the present code, showLessDescription leaves maxLines at 2 and nothing in the fragment marks the other four lines as hidden. Under the new code the second line ends in an ellipsis, getEllipsisCount for that line is above zero, maxLines equals 2, and the down arrow appears. After a tap maxLines is 10, the layout has six lines, six is more than 2, and the arrow points up. A description that takes one line has a line count of 1 and no ellipsis, so it gets resource 0, which means no drawable in either state.

The values 2 and 10 currently stand in both the show methods and the click listener, and the arrow needs the collapsed value twice more. I give the two values names and let the listener call showMoreDescription and showLessDescription, which both go through one private method that sets maxLines and refreshes the arrow. This way a tap and a call from the presenter cannot leave different arrows behind. The listener's rule stays the same: exactly 2 expands, and any other value collapses. The arrow follows that rule too, so it always announces what the next tap does.

I leave one existing behaviour alone. A tap on a short description still switches maxLines between 2 and 10 although nothing visible changes. Ignoring that tap would change which state the panel is in afterwards, and the presenter may depend on it. The signatures of the view methods also stay as they are, so callers such as MyClassPostFragmentPresenter, which passes class resources to onReady, need no change. The file comment says that the presenter decides what the description panel shows, so it needs a sentence about the arrow, which the fragment works out itself.

A test should run on a device or emulator, because the result depends on real text measurement. It should pin down an empty text, a text of exactly two lines, one that just exceeds two lines, and one longer than ten lines, each in both states. It should also move from a long description to a short one and confirm that the arrow goes away, and set a long text while the panel is hidden before showing it. How well the platform arrows stand out against the panel background, and how much height they add, is worth checking by eye.

@@ -4,11 +4,13 @@
  * one variant page, through an onReady method before the presenter's onStart reads them back
  * through the buffered getters. Every view method looks up its widget through requireView, so it
  * may only run while the fragment's view exists. Button clicks go straight to the presenter, which
- * also decides what the labels and the description panel show.
+ * also decides what the labels and the description panel show. Only the arrow under the description
+ * is worked out here, because it depends on how the text is laid out.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.image_viewer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -30,6 +32,11 @@
 class ImageViewerDialogFragment : BaseDialogFragment<ImageViewerView, ImageViewerPresenter>(),
     ImageViewerView {
 
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+        private const val EXPANDED_DESCRIPTION_LINES = 10
+    }
+
     /**
      * Null until an onReady variant runs; the presenter treats null as an empty list.
      */
@@ -95,7 +102,12 @@
     }
 
     override fun setImageDescription(string: String) {
-        requireView().findViewById<TextView>(R.id.textview_imageviewer_description).text = string
+        val descriptionTextView =
+            requireView().findViewById<TextView>(R.id.textview_imageviewer_description)
+        // Text that does not fit ends in an ellipsis, in the collapsed and the expanded state.
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        descriptionTextView.text = string
+        refreshDescriptionArrow()
     }
 
     override fun setImageTitle(string: String) {
@@ -103,13 +115,12 @@
     }
 
     override fun showLessDescription() {
-        // Two lines is the collapsed state; the description toggle compares against this exact
-        // value.
-        requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines = 2
+        // The description toggle and the arrow compare against this exact value.
+        setDescriptionLines(COLLAPSED_DESCRIPTION_LINES)
     }
 
     override fun showMoreDescription() {
-        requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines = 10
+        setDescriptionLines(EXPANDED_DESCRIPTION_LINES)
     }
 
     // Tapping the description toggles between the collapsed and expanded line count
@@ -118,14 +129,14 @@
         // every page change without stacking handlers.
         requireView().findViewById<LinearLayout>(R.id.linearlayout_imageviewer_description)
             .setOnClickListener {
-                // Any line count other than 2, such as 10 after showMoreDescription, is treated as
-                // expanded and collapses on tap.
-                if (requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines == 2) {
-                    requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines =
-                        10
+                val descriptionTextView =
+                    requireView().findViewById<TextView>(R.id.textview_imageviewer_description)
+                // Any line count other than the collapsed one is treated as expanded and collapses
+                // on tap.
+                if (descriptionTextView.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+                    showMoreDescription()
                 } else {
-                    requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines =
-                        2
+                    showLessDescription()
                 }
             }
     }
@@ -139,6 +150,39 @@
     override fun showDescriptionField() {
         requireView().findViewById<LinearLayout>(R.id.linearlayout_imageviewer_description).visibility =
             View.VISIBLE
+        // Text set while the panel was GONE may not have been measured until now.
+        refreshDescriptionArrow()
+    }
+
+    private fun setDescriptionLines(lines: Int) {
+        requireView().findViewById<TextView>(R.id.textview_imageviewer_description).maxLines = lines
+        refreshDescriptionArrow()
+    }
+
+    /**
+     * Shows an arrow under a description that is longer than the collapsed panel: down when a tap
+     * expands it, up when a tap collapses it. A description that fits gets no arrow.
+     */
+    private fun refreshDescriptionArrow() {
+        val descriptionTextView =
+            requireView().findViewById<TextView>(R.id.textview_imageviewer_description)
+        // Lines are only known after the pending layout pass, so the check is posted behind it.
+        descriptionTextView.post {
+            // Without a layout there is nothing to judge, so the current arrow stays.
+            val layout = descriptionTextView.layout ?: return@post
+            // A collapsed layout can stop at its last visible line, where only the ellipsis tells
+            // that text is missing.
+            val hasMoreText = layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+            val arrow = when {
+                !hasMoreText -> 0
+                descriptionTextView.maxLines == COLLAPSED_DESCRIPTION_LINES ->
+                    android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            // Placed below the text, the arrow takes no width and cannot change the wrapping.
+            descriptionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        }
     }
 
     override fun hideDownloadButton() {
